Some outcomes of working with space messages never reach the user properly. When the server refuses a publish or delete without giving a message, nothing happens on screen. When loading the list fails without a text, the view gets an empty or null error. When a message is accepted but the returned id is not a number, the success path breaks before the success toast, which invites a second send. Every refused publish or delete and every failed load should carry readable text, and an accepted message should always be confirmed, even if it cannot be broadcast locally.

The presenter has three requests, and each decides on its own what an answer means. All of them treat "000000" as success, but they differ in what happens otherwise. Publishing and deleting show the server's message only if it is not empty, with no branch after that. Listing hands the message to the view whatever it holds. So the cause is the same in every place: nobody decides what to say when the server says nothing.

Take a delete answered with code "500001" and an empty message. The first condition fails, the EmptyUtils check fails as well, and doOnNext returns without doing anything. The user sees the message still in place and cannot tell whether the tap was registered. Under the new lines the same answer gives the toast "删除失败，请重试". If the message is "无权限", both the present and the new code show "无权限", because the server's own words still win.

Publishing has the same hole and a worse one beside it. After a success code it runs Integer.valueOf on result.getData() while building the local LeaveMessageBean. With data "318" this works: the bean gets id 318, event 101 goes out and "发送成功" appears. With data "" or null, valueOf throws NumberFormatException before the event and before the toast.

That second case matters because the server has already accepted the message by then. What the exception turns into depends on BaseSubscriber, which probably routes it to error handling or lets it escape; either way the success toast is never reached. A user who sees no confirmation is likely to send the same text again and end up with two messages in the space.

So I separate the two facts that the success branch mixes together. The code says whether the message was accepted, and the data says whether I can build a local copy of it. The toast should depend only on the first, the broadcast on both. With data "" the new lines skip the bean and the event, then show "发送成功". With "318" the bean, the event and the toast come in the same order as now.

I considered broadcasting a bean with a made-up id, such as -1, so that the message would appear at once. I reject that: pid already uses -1 to mean that a message is not a reply, and subscribers to event 101 probably keep the bean in a list from which it can be deleted by id. A false id would then produce a delete request for something that does not exist. Leaving the event out is more honest, and the message should turn up the next time the list is loaded.

Reloading the list straight from the presenter is the other option. It would need a page number to start from, and getMessageList only takes whatever pageno the caller passes, so I would be guessing at the numbering. It could also disturb the reader's place in the list. This is a rare answer from the server and does not justify that.

For listing, the view receives onLoadMessageListError with the server's message, or with e.getMessage() when the request itself fails. The second can be null, since plenty of exceptions carry no message. With an exception built without text, the view gets null today and "加载留言失败，请重试" afterwards. An exception with the message "timeout" still passes "timeout". I keep the super.onError(e) call first, so the shared error handling runs as before.

One consequence deserves a check: if some implementation of the view uses an empty or null text as a signal to stay quiet, it will now show something. I think that is unlikely, since the callback is named as an error and takes the text as its only argument, but the implementing screen should be looked at. Callers themselves are unaffected. LeaveMessageHomeActivity builds the presenter with new LeaveMessagePresenter(userId), and neither that constructor nor the signatures of the three public methods change.

For the structure, the smallest step would be another else in publish and another in delete. That leaves two copies of the same decision, and that kind of copying is how the silent branch came to exist twice. Instead I put the decision in one small abstract subscriber for publish and delete. It takes the context and a fallback text, checks the code, and either calls a success hook or shows the failure. Each operation then states only what success means for it.

Listing does not join that subscriber. Its result type is MessageListResult, its errors go to the view rather than to a toast, and it overrides onError as well. Forcing it in would need generics and a second hook for one user. It shares only the choice between the server's message and a fallback, which fits in a one-line helper. The success code becomes a constant, since it is now compared in two places that have to agree.

The subscriber is a static nested class because it needs nothing from the presenter; the anonymous subclasses still reach isViewAttached and getView through their enclosing instance. I name the hook onActionSuccess rather than onSuccess, to lower the chance of colliding with a method that BaseSubscriber may already declare. The context still goes to the BaseSubscriber constructor, so anything it does with it is unchanged.

Some things I leave alone on purpose. A successful delete on a detached view stays silent, because there is no screen left to update. Transport errors during publish or delete keep going to BaseSubscriber, which probably already tells the user about them; a second toast on top would be noise. I also do not trim the id: " 318" fails to parse today and still does, only now it costs the broadcast and not the confirmation. The comments that describe the empty-message and bad-id behaviour have to change along with it.

Tests should pin the answers rather than the wiring. For publish: "000000" with "318" gives one event 101 with id 318 and the success toast, while "000000" with "abc", "" or null gives the toast and no event. For publish and delete, a refusal with a message shows exactly that message, and one without shows the operation's own fallback. A successful delete passes position and reply_pos back untouched. For listing, an empty message and an exception with null text both reach the view as the fallback. The static helpers behind HttpApi, RxBus and ToastUtil make this awkward to isolate, so the fake service will probably have to be supplied through HttpApi.

@@ -3,9 +3,10 @@
  * service, and treats response code "000000" as success. Each call first reads an access token
  * from EyuPreference under the current user's personid followed by "_space_token", falling back to
  * an empty string. Listing reports results or errors to the view. Publishing builds the new
- * message locally, broadcasts it on RxBus as event 101 and shows a toast. Deleting reports the
- * caller's positions back to the view. Every method dereferences jyUser, so a user object must be
- * stored under "eyu.user" before the presenter is built.
+ * message locally, broadcasts it on RxBus as event 101 and shows a toast; without a usable id from
+ * the server only the toast is shown. Deleting reports the caller's positions back to the view.
+ * Failures that arrive without a message get a fallback text. Every method dereferences jyUser, so
+ * a user object must be stored under "eyu.user" before the presenter is built.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -31,6 +32,12 @@
 import net.cylalix.edu.common.util.EmptyUtils;
 
 public class LeaveMessagePresenter extends MvpBasePresenter<LeaveMessageView> {
+    private static final String SUCCESS_CODE = "000000";
+    //没有错误信息时的默认提示
+    private static final String LIST_FAILED = "加载留言失败，请重试";
+    private static final String PUBLISH_FAILED = "发送失败，请重试";
+    private static final String DELETE_FAILED = "删除失败，请重试";
+
     JyUser jyUser;  //当前用户
     String userId;  //空间主人
 
@@ -55,27 +62,29 @@
                 .subscribe(new BaseSubscriber<MessageListResult>() {
                     @Override
                     public void doOnNext(final MessageListResult messageListResult) {
-                        // Any other code forwards the server's message, which may be empty, to the
-                        // error callback.
-                        if ("000000".equals(messageListResult.getCode())) {
+                        // Any other code forwards the server's message, or the fallback text when
+                        // it is empty, to the error callback.
+                        if (SUCCESS_CODE.equals(messageListResult.getCode())) {
                             getView().onLoadMessageListComplete(messageListResult);
                         } else {
-                            getView().onLoadMessageListError(messageListResult.getMessage());
+                            getView().onLoadMessageListError(
+                                    failureText(messageListResult.getMessage(), LIST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs BaseSubscriber's own error handling first, then passes the
-                        // throwable's message, which can be null, to the view.
+                        // throwable's message, or the fallback text when it has none, to the view.
                         super.onError(e);
-                        getView().onLoadMessageListError(e.getMessage());
+                        getView().onLoadMessageListError(failureText(e.getMessage(), LIST_FAILED));
                     }
                 });
     }
 
     /**
      * 发送留言
+     * 服务器接受后一定提示发送成功；返回的id无效时不广播新留言
      *
      * @param context
      * @param content
@@ -97,25 +106,23 @@
                                 jyUser.getName(), pid + "", replyLeavemesg))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(context) {
-                    @Override
-                    public void doOnNext(final BaseResponseResult result) {
+                .subscribe(new ActionSubscriber(context, PUBLISH_FAILED) {
+                    @Override
+                    protected void onActionSuccess(BaseResponseResult result) {
                         //发送成功
-                        if ("000000".equals(result.getCode())) {
-                            // result.getData() must be a decimal string holding the new message
-                            // id; any other text makes Integer.valueOf throw NumberFormatException
-                            // inside doOnNext.
+                        // The server has already accepted the message, so an unusable id only
+                        // costs the local broadcast, never the success toast.
+                        Integer messageId = parseMessageId(result.getData());
+                        if (messageId != null) {
                             LeaveMessageBean leaveMessage =
-                                    new LeaveMessageBean(Integer.valueOf(result.getData()), pid,
+                                    new LeaveMessageBean(messageId, pid,
                                             content, userId, jyUser.getPersonid(), jyUser.getName(),
                                             replyLeavemesg);
                             // Event code 101 carries the locally built message to any RxBus
                             // subscriber of that code; the view itself is not called on success.
                             RxBus.postEvent(101, leaveMessage);
-                            ToastUtil.showToast("发送成功");
-                        } else if (EmptyUtils.isNotEmpty(result.getMessage())) {
-                            ToastUtil.showToast(result.getMessage());
                         }
+                        ToastUtil.showToast("发送成功");
                     }
                 });
     }
@@ -138,20 +145,57 @@
                 .delMessage(access_token, id, jyUser.getPersonid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponseResult>(context) {
-                    @Override
-                    public void doOnNext(final BaseResponseResult result) {
+                .subscribe(new ActionSubscriber(context, DELETE_FAILED) {
+                    @Override
+                    protected void onActionSuccess(BaseResponseResult result) {
                         //删除成功
-                        if ("000000".equals(result.getCode())) {
-                            // Reports the deletion to the view, if the screen is still there; a
-                            // non-success code with an empty message is silently ignored.
-                            if (isViewAttached()) {
-                                getView().onDeleteMessageComplete(position, reply_pos);
-                            }
-                        } else if (EmptyUtils.isNotEmpty(result.getMessage())) {
-                            ToastUtil.showToast(result.getMessage());
+                        // Reports the deletion to the view, if the screen is still there.
+                        if (isViewAttached()) {
+                            getView().onDeleteMessageComplete(position, reply_pos);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns message, or fallback when message is empty.
+     */
+    private static String failureText(String message, String fallback) {
+        return EmptyUtils.isNotEmpty(message) ? message : fallback;
+    }
+
+    /**
+     * Returns the message id held in data as a decimal string, or null when it is not a number.
+     */
+    private static Integer parseMessageId(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the answer to a publish or delete request: success goes to onActionSuccess, any
+     * other code shows the server's message or, without one, the fallback text.
+     */
+    private abstract static class ActionSubscriber extends BaseSubscriber<BaseResponseResult> {
+        private final String fallback;
+
+        ActionSubscriber(Context context, String fallback) {
+            super(context);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void doOnNext(final BaseResponseResult result) {
+            if (SUCCESS_CODE.equals(result.getCode())) {
+                onActionSuccess(result);
+            } else {
+                ToastUtil.showToast(failureText(result.getMessage(), fallback));
+            }
+        }
+
+        protected abstract void onActionSuccess(BaseResponseResult result);
+    }
 }
